The footprint screen test checks its day grouping with one `assertTrue` over a chain of `&&`ed row checks. It checks the delete dialog's text the same way, through `contains`. When any of these fails, JUnit reports only a bare AssertionError. Nobody can tell which row had the wrong header or what the dialog actually said without rerunning under a debugger.

I want these checks written so that a failure names the offending row, or shows the texts that were found. The test must keep checking exactly what it checks today, row for row.

The test asserts the day grouping twice, both times through the private helper `dayShown(list, row)`. Before the deletion it calls `assertTrue(dayShown(list, 0) && !dayShown(list, 1) && !dayShown(list, 2) && dayShown(list, 3))`. After the deletion it calls `assertTrue(dayShown(list, 0) && !dayShown(list, 1) && dayShown(list, 2))`. The confirmation dialog's text is checked with `assertTrue(Start.texts(...).contains("确定删除该足迹吗？"))`. All three fold a structured expectation into a single boolean before JUnit sees it. That boolean is all JUnit can report, so a regression in how the adapter decides which row opens a day produces an AssertionError with no message. The same goes for a change to the dialog wording.

The grouping is really a pattern: one visibility flag per row, in order. The clearer idiom is to state that pattern as a literal and compare it with the pattern actually laid out. So I turn the single-row helper into one that returns a `boolean[]` of header visibility, and I assert with `assertArrayEquals(new boolean[] {true, false, false, true}, dayHeaders(list))`.

Take a broken layout where the third of yesterday's goods also shows its header. Today that is `true && !false && !true && true`, which gives false and a bare failure. With the array comparison, JUnit reports that the arrays first differed at element [2], expected false but was true. That points straight at the row.

I considered keeping `dayShown` and writing four separate `assertTrue`/`assertFalse` calls. That would name the failing line, but it still hides the rest of the pattern. It also makes the two groupings harder to read side by side with their comments, "three under one day, one under another" and "the new first row shows the header itself".

The array needs a length, and that length must cover exactly the rows the old checks touched, no more. I take it from `list.getAdapter().getItemCount()` and read the attached child at each index. Before the deletion the wait guarantees four children, and the literal has four entries, as the old chain did. After the deletion the wait is on the adapter's item count reaching 3, and the old code then read children 0, 1 and 2. An item-count-sized array reads exactly those three.

Using `list.getChildCount()` instead would be riskier. The existing comment notes that the data changes before the children are laid out again, so a removed view might still be attached briefly, and the array would then include a row the old assertion never examined. Iterating by item count assumes the whole list is attached. That holds for this short list on the tall `w411dp-h891dp` screen, and the helper's comment should say so.

The comparison is also no looser than before. `assertArrayEquals` checks the length as well, so a list that unexpectedly had five items would now fail. Under the old chain it could pass.

For the dialog, `ShadowDialog.getLatestDialog()` is called twice: once to read its texts and once to tap `tvConfirm`. I hold it in a local `Dialog confirm`, which needs an `android.app.Dialog` import. I replace `assertTrue(... .contains(...))` with `assertThat(Start.texts(confirm.getWindow().getDecorView()), hasItem("确定删除该足迹吗？"))`. The last assertion indexes the result with `.get(1)`, so `Start.texts` probably returns a list of strings, which `hasItem` accepts as an `Iterable`. On a mismatch the Hamcrest message lists every text found in the dialog instead of saying nothing. The check itself stays the same membership test. `assertThat` comes from `org.junit.Assert`, and `hasItem` from `org.hamcrest.CoreMatchers`, which JUnit 4 already brings along, so no new dependency is involved.

After this, nothing in the file uses `assertTrue`, so its static import goes. `assertArrayEquals`, `assertThat` and `hasItem` are imported in its place, keeping the static imports in order. The open-detail part with its `assertEquals` on the class name and the `goodsId` String extra is untouched. So are the waits, the long press, and the final name check on index 1. The comments above the two grouping assertions still describe the expected patterns correctly, so they stay. The helper's doc comment is rewritten for what it now returns. What the test should pin down is unchanged: headers on rows 0 and 3 before the deletion, headers on rows 0 and 2 after it, and the confirmation text present before `tvConfirm` is tapped.

@@ -5,6 +5,7 @@
  */
 package com.selvolor.tuanduoduo.mvp.mycenter.footprint;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My footprint: viewed goods grouped by day, opening one, deleting one by a long press. */
@@ -43,10 +46,18 @@
     }
 
     /**
-     * Within a day, the day header is visible only on its first row.
+     * Within a day, the day header is visible only on its first row. Gives, for each of the
+     * adapter's items in order, whether the attached row at that index shows its day header, so a
+     * whole grouping is compared at once and a failure names the row that differs. It reads the
+     * child at each item's index, which assumes the whole list is attached, as it is for this
+     * short list on a tall screen.
      */
-    private static boolean dayShown(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.ll_time).getVisibility() == View.VISIBLE;
+    private static boolean[] dayHeaders(RecyclerView list) {
+        boolean[] shown = new boolean[list.getAdapter().getItemCount()];
+        for (int row = 0; row < shown.length; row++) {
+            shown[row] = list.getChildAt(row).findViewById(R.id.ll_time).getVisibility() == View.VISIBLE;
+        }
+        return shown;
     }
 
     @Test
@@ -57,7 +68,7 @@
         // Counts the attached children, which suits this short list on a tall screen.
         Backend.idleUntil(() -> list.getChildCount() == 4);
         // three goods seen yesterday under one day, one seen three days ago under another
-        assertTrue(dayShown(list, 0) && !dayShown(list, 1) && !dayShown(list, 2) && dayShown(list, 3));
+        assertArrayEquals(new boolean[] {true, false, false, true}, dayHeaders(list));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -68,13 +79,14 @@
         // The long press brings up a confirmation dialog. Nothing is deleted until tvConfirm is
         // tapped.
         list.getChildAt(0).performLongClick();
-        assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除该足迹吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertThat(Start.texts(confirm.getWindow().getDecorView()), hasItem("确定删除该足迹吗？"));
+        confirm.findViewById(R.id.tvConfirm).performClick();
         // The wait counts the adapter's items, because deleting changes the data before the
         // children are laid out again.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // With the first row gone, the new first row has to show the day header itself.
-        assertTrue(dayShown(list, 0) && !dayShown(list, 1) && dayShown(list, 2));
+        assertArrayEquals(new boolean[] {true, false, true}, dayHeaders(list));
         // Index 1 of the first row's texts holds the goods name.
         assertEquals("懒人豆袋沙发", Start.texts(list.getChildAt(0)).get(1));
     }
